The four animation helpers in the parameter calculator (size, left margin, top margin and alpha) each repeat the same blend: a positive offset moves toward the next slot, any other offset toward the previous one, scaled by the offset's magnitude. The rule is written out four times with only the getter changing, so any fix or tweak to the blending has to be made in four places and can easily drift. The blend should live in one place and every animated value should use it, with all results staying exactly as they are today.

Today calcSize, calcMarginLeft, calcMarginTop and calcAlpha each declare a local, branch on offset > 0, and compute one of two expressions. When offset is positive they take current + (next - current) * offset. Otherwise they take current + (prev - current) * offset * -1. Then they cast to int and return. The only difference between the four is which getter (getSize, getMarginLeft, getMarginTop or getAlpha) supplies the current and neighbour values. That makes about thirty lines of near-identical code for one interpolation rule, and the comments already admit it with "Same blending as calcSize".

I want one private helper that takes the current value, the previous-slot value, the next-slot value and the offset. It keeps the if/else and the exact arithmetic from the current bodies. Each calc method then shrinks to a single return that passes its own getter's results for posX, posX-1 and posX+1. I keep the branch instead of folding it into Math.abs(offset). The results would match either way, but keeping the existing expressions, including offset * -1, leaves the double arithmetic and the cast with nothing to reason about. The comment that describes the direction rule moves onto the helper. The calcSize example stays where it is because it still holds.

I considered passing a function for the getter, or picking the neighbour index first and calling the getter once. Passing a function would need lambdas or an interface for each getter, which is heavy for an Android-era class written in plain switch statements. Picking the index first still leaves each method needing its own getter call, so little is saved. Passing three ints is the simplest form, and it keeps the helper independent of which quantity is being animated.

The helper evaluates both neighbours even though only one is used. All four getters are pure switches over posX with a default branch, so an extra call has no side effect and cannot throw. That includes positions off the arc such as -1 or 7, which already fall into default today. Even extreme values like Integer.MIN_VALUE only wrap to another value that lands in default. The cost is one extra switch per call, which does not matter at animation-frame rates.

An offset of exactly 0 takes the else branch, as it does now, and multiplies the difference by -0.0, so the result is the current value unchanged. A NaN offset also takes the else branch in both versions and gives the same cast result. The int-then-double promotion is unchanged because the helper receives the same ints the getters return and does the same multiply and add.

Take calcSize(3, 0.5) with a width of 720 as an example. getSize(3) is (int)(240 * 1.1) = 264 and getSize(4) is (int)(240 * 0.9) = 216, so both old and new code give 264 + (216 - 264) * 0.5 = 240. For calcAlpha(3, -0.5), getAlpha(3) is 255 and getAlpha(2) is 229, so both versions give 255 + (229 - 255) * 0.5 = 242. For calcMarginTop(6, 0.5) with a height of 400, getMarginTop(6) is 0 and getMarginTop(7) falls to the default 400 / -3 = -133. Both versions give 0 + (-133) * 0.5 = -66.5, which casts to -66.

Nothing outside these four methods changes. The public signatures stay the same, and Global builds the calculator through the same constructor, so any code that drives the animation through the calc methods gets identical numbers. The new helper is private, so it adds no API surface.

A test should sweep posX from -1 to 7 and offsets of 0, ±0.25, ±0.5 and ±1 for a couple of parent sizes. For each call it should compare every calc method's result with the old inline formula computed in the test from the get* methods. It should also assert that offset 0 returns the plain getter value, and that an offset of 1 or -1 lands exactly on the neighbour's value.

@@ -154,16 +154,26 @@
 	 * @return 指定のサイズ
 	 */
 	public int calcSize(int posX, double offset){
-	    int newSize;
-	    // A positive offset blends toward posX+1 and any other offset blends toward posX-1 by
-	    // |offset|. For example, calcSize(3, 0.5) with W = 720 gives 264 + (216 - 264) * 0.5 =
-	    // 240. An offset of 0 returns getSize(posX) exactly.
+	    // For example, calcSize(3, 0.5) with W = 720 gives 264 + (216 - 264) * 0.5 = 240.
+	    // An offset of 0 returns getSize(posX) exactly.
+	    return blend(getSize(posX), getSize(posX-1), getSize(posX+1), offset);
+	}
+
+	/**
+	 * 隣の位置の値との線形補間
+	 * @param current 現在の位置の値
+	 * @param prev 一つ前の位置の値
+	 * @param next 一つ後の位置の値
+	 * @param offset 通し番号の移動値
+	 * @return 補間した値
+	 */
+	private int blend(int current, int prev, int next, double offset){
+	    // A positive offset blends toward next and any other offset blends toward prev by
+	    // |offset|.
 	    if(offset > 0){
-	        newSize = (int)(getSize(posX)+(getSize(posX+1)-getSize(posX))*offset);
-	    }else{
-	        newSize = (int)(getSize(posX)+(getSize(posX-1)-getSize(posX))*offset*-1);
+	        return (int)(current+(next-current)*offset);
 	    }
-	    return newSize;
+	    return (int)(current+(prev-current)*offset*-1);
 	}
 
 	/**
@@ -173,14 +183,8 @@
 	 * @return 指定のMarginLeft
 	 */
 	public int calcMarginLeft(int posX, double offset){
-	    int newMarginLeft;
 	    // Same blending as calcSize; neighbours off the arc use the default margin.
-	    if( offset > 0 ){
-	        newMarginLeft = (int)(getMarginLeft(posX)+(getMarginLeft(posX+1)-getMarginLeft(posX))*offset);
-	    }else{
-	        newMarginLeft = (int)(getMarginLeft(posX)+(getMarginLeft(posX-1)-getMarginLeft(posX))*offset*-1);
-	    }
-	    return newMarginLeft;
+	    return blend(getMarginLeft(posX), getMarginLeft(posX-1), getMarginLeft(posX+1), offset);
 	}
 
 	/**
@@ -190,14 +194,8 @@
 	 * @return 指定のMarginTop
 	 */
 	public int calcMarginTop(int posX, double offset){
-	    int newMarginTop;
 	    // Same blending; a neighbour beyond 0–6 blends toward the off-screen top margin of -H/3.
-	    if( offset > 0 ){
-	        newMarginTop = (int)(getMarginTop(posX)+(getMarginTop(posX+1)-getMarginTop(posX))*offset);
-	    }else{
-	        newMarginTop = (int)(getMarginTop(posX)+(getMarginTop(posX-1)-getMarginTop(posX))*offset*-1);
-	    }
-	    return newMarginTop;
+	    return blend(getMarginTop(posX), getMarginTop(posX-1), getMarginTop(posX+1), offset);
 	}
 
 	/**
@@ -207,13 +205,7 @@
 	 * @return 指定の透過率
 	 */
 	public int calcAlpha(int posX, double offset){
-	    int newAlpha;
 	    // Same blending as calcSize, applied to alpha.
-	    if( offset > 0 ){
-	        newAlpha = (int)(getAlpha(posX)+(getAlpha(posX+1)-getAlpha(posX))*offset);
-	    }else{
-	        newAlpha = (int)(getAlpha(posX)+(getAlpha(posX-1)-getAlpha(posX))*offset*-1);
-	    }
-	    return newAlpha;
+	    return blend(getAlpha(posX), getAlpha(posX-1), getAlpha(posX+1), offset);
 	}
 }
